The secondary city list lets a user tick as many cities as they like. A screen that accepts only a few has no way to say so: the listener hears about a tap only after the city has already been selected. We want an optional cap on how many rows of the list can be selected. At the cap, a tap on an unselected city should leave it unselected and be reported through the existing listener with a type other than 0, and unselected rows should look greyed. Deselecting must always work. Screens that set no cap must behave exactly as now.

Today a tap, given a non-null listener, runs `vo.setSel(!vo.isSel())` unconditionally, restyles the holder through `extracted`, and then calls `onItemClickListener.onItemClick(vo,0)`. The item is the caller's own `CityVo`, so by the time the listener learns of the tap the shared flag has already flipped and the row already shows the new state.

That order is what makes a cap awkward to add from outside. A screen wanting at most three cities would have to count the flags inside its listener, set the flag back to false on the fourth, and ask the adapter to redraw. The row would be marked as selected for a moment and then undone, and each screen would repeat the same logic. The decision belongs before the flip, and that point exists only inside the click handler.

I therefore make the cap a property of the adapter, given at construction. The existing two-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. The city bidding activity builds the adapter with a list and a listener object, so that call has to keep compiling and behaving as it does. I prefer a constructor argument to a setter because the field can then be final, and there is no question of what should happen to visible rows if the cap changes midway.

For the refusal I reuse `onItemClick` instead of adding a second callback. The method already carries an `int type`, and the adapter only ever sends 0 from this handler, so a second value fits the shape it has. I name both values on the interface: `TYPE_TOGGLED` is 0 and `TYPE_LIMIT_REACHED` is 1. An added abstract method would break every existing implementer, whereas a listener on an uncapped adapter never receives the 1. A screen that opts into a cap does need to look at the type, and the comment on `TYPE_LIMIT_REACHED` says what that value means.

The number of selected rows is counted from the flags each time and not kept in a field. The flags live in objects shared with the caller, and the activity also calls `notifyDataSetChanged` on the adapter, so the list contents or the flags probably change outside it. A running counter would drift silently in that case. The count is a plain loop over `items`, and `isLimitReached` returns early when no cap is set, so existing screens do no extra counting on bind.

The cap also affects rows other than the tapped one. Once it is reached, every unselected row turns into one whose tap is refused, and showing it in the ordinary `#333333` would be misleading. `extracted` therefore picks `#BBBBBB` for an unselected row while the cap is reached, and it has to become an instance method to ask that question. The row stays clickable on purpose: the refused tap is the screen's chance to explain itself, for example with a toast.

Greying means that restyling only the bound holder no longer suffices in every case. I compare the state before and after the flip, and call `notifyDataSetChanged` only when the cap has just been reached or just been left. All other taps keep the direct restyle and nothing else. Without a cap both readings are false, so that path never notifies, as now. The comments that promise only the tapped row changes need correcting along with this.

Take a cap of 3 with three cities selected and a tap on a fourth. Under the present lines its flag goes from false to true, the row gets its check icon, and the listener receives type 0, leaving four selected. Under the new lines `vo.isSel()` is false and the count of 3 meets the cap, so the flag stays false, nothing is restyled, and the listener receives type 1. If one of the three selected cities is tapped instead, its flag becomes false, the count drops to 2, the other rows are rebound in their normal colour, and the listener receives type 0.

The caller may also hand over a list that already exceeds the cap, say five selected with a cap of 3. I do not unselect anything on its behalf, since those flags are its data. Deselecting is never refused, so the user can work down. Going from five to four leaves the cap still reached, so there is no full rebind, and the row just cleared turns grey straight away through the direct `extracted` call. A cap of 0 makes every selection refused, which is the natural reading of the comparison.

One boundary deserves stating: the count covers only the rows this adapter holds. If a screen spreads its choices over several lists, a total across them remains its own business, and the constructor comment says that only this list counts. Whether the activity swaps the contents of its secondary list per region still has to be checked before a cap is used there.

A test should pin down that the two-argument constructor still toggles without restriction and reports 0 each time, that a tap at the cap leaves `isSel()` false and reports 1, and that a deselect at or above the cap goes through with 0. It should also check that unselected rows turn `#BBBBBB` when the cap is reached and return to `#333333` when it is left, and that flags changed by the caller between taps are respected by the next one.

@@ -1,9 +1,11 @@
 /*
  * Shows a multi-select list of CityVo rows. Each item's own sel flag holds its selection, so
  * tapping mutates the shared CityVo objects that the caller passed in. A tap flips the flag and
- * restyles that holder at once without notifying the adapter. It then hands the item to the
- * listener with type 0. extracted is the one place that maps the flag to the check icon, bold text
- * and blue color.
+ * restyles that holder at once. The adapter is notified only when the tap reaches or leaves the
+ * optional selection limit, because the other rows then look different. The item then goes to the
+ * listener with type 0. A tap that would exceed the limit changes nothing and is reported with
+ * type 1. extracted is the one place that maps the flag and the limit to the check icon, typeface
+ * and text color.
  */
 package com.galtatec.bidding.biddingenterprise.city;
 
@@ -26,9 +28,22 @@
     private List<CityVo> items;
     private OnItemClickListener onItemClickListener;
 
+    // Any number of rows can be selected.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxSelected;
+
     public CitySecondaryAdapter(List<CityVo> items, OnItemClickListener onItemClickListener) {
+        this(items, onItemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Lets taps select at most maxSelected rows. Only the rows of this list count. Rows that the
+     * caller has already selected beyond the limit stay selected until they are tapped.
+     */
+    public CitySecondaryAdapter(List<CityVo> items, OnItemClickListener onItemClickListener, int maxSelected) {
         this.items = items;
         this.onItemClickListener =onItemClickListener;
+        this.maxSelected = maxSelected;
     }
 
     @NonNull
@@ -49,20 +64,29 @@
         holder.itemView.setOnClickListener(v -> {
                 // With a null listener, a tap neither toggles the item nor restyles the row.
                 if(onItemClickListener!=null){
+                    boolean wasReached = isLimitReached();
+                    // Only selecting can be refused; a selected row can always be cleared.
+                    if(wasReached && !vo.isSel()){
+                        onItemClickListener.onItemClick(vo,OnItemClickListener.TYPE_LIMIT_REACHED);
+                        return;
+                    }
                     vo.setSel(!vo.isSel());
-                    // Restyles the bound holder directly instead of calling notifyItemChanged, so
-                    // only this row changes.
+                    // Restyles the bound holder directly instead of calling notifyItemChanged.
                     extracted(holder, vo);
-                    onItemClickListener.onItemClick(vo,0);
+                    // The other unselected rows turn grey or back only when this state changes.
+                    if(wasReached != isLimitReached()){
+                        notifyDataSetChanged();
+                    }
+                    onItemClickListener.onItemClick(vo,OnItemClickListener.TYPE_TOGGLED);
                 }
         });
     }
 
     /**
      * Every branch sets the icon visibility, typeface and color, so no styling from a holder's
-     * previous row survives a rebind.
+     * previous row survives a rebind. Unselected rows are grey while the limit is reached.
      */
-    private static void extracted(ViewHolder holder, CityVo vo) {
+    private void extracted(ViewHolder holder, CityVo vo) {
         if(vo.isSel()){
             holder.iv_custom_img.setVisibility(View.VISIBLE);
             holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -70,13 +94,30 @@
         }else{
             holder.iv_custom_img.setVisibility(View.GONE);
             holder.tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            holder.tv_title.setTextColor(Color.parseColor("#333333"));
+            holder.tv_title.setTextColor(Color.parseColor(isLimitReached() ? "#BBBBBB" : "#333333"));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the sel flags afresh each time, because the caller shares the items and can change
+     * them between taps.
+     */
+    private boolean isLimitReached() {
+        if(maxSelected == NO_LIMIT){
+            return false;
+        }
+        int count = 0;
+        for(CityVo item : items){
+            if(item.isSel()){
+                count++;
+            }
+        }
+        return count >= maxSelected;
     }
 
 
@@ -93,6 +134,11 @@
 
     // 定义接口
     public interface OnItemClickListener {
+        // The tap flipped the item's sel flag.
+        int TYPE_TOGGLED = 0;
+        // The tap was refused and the item stays unselected; sent only when a limit is set.
+        int TYPE_LIMIT_REACHED = 1;
+
         void onItemClick(CityVo vo, int type);
     }
 }
